The bottom buttons map to pages in two places: the order of the button list used for page changes, and a separate switch on view ids for taps. Adding or reordering a tab means keeping both in step by hand. Taps should follow the single list order.

Today the activity keeps the button-to-page mapping twice. `radiobuttons` is filled in page order, and `onPageSelected` uses it by position to re-check the right button. The checked-change listener ignores that list and switches on `buttonView.getId()`: `R.id.rb_one` goes to 0, `rb_two` to 1, `rb_three` to 2 and `rb_my` to 3. The four `setOnCheckedChangeListener` calls in `initView` then name each button again. Reordering the tabs or adding a fifth means touching the list, the switch and the binding calls, and nothing checks that they agree.

The list is already the source of truth for the other direction, so I look each tapped button up by its index in `radiobuttons` and pass that index to `setCurrentItem`. The listener is then bound by looping over the same list instead of naming each button. I could instead make a map from ids to positions, but that is a third copy of the same order. `indexOf` keeps one.

For edge cases: `indexOf` compares views with the default identity equality, so it finds exactly the button instances that `initView` added. A button that is not in the list gives -1. The old switch had no default branch and did nothing for an unknown id, so I skip negative indices to keep that. The listener only fires after `initView` has filled the list, because the listener is attached in the same method once the list is filled. The `isChecked` guard stays, so an unchecked event still moves nothing. The javadoc on `mFragmentList` mentions "the switch in onCheckedChanged", so it needs new wording. A test should pin down that checking each button selects the page at that button's list position. It should also check that `onPageSelected` still leaves the matching button checked without causing a second page change.

Example: tapping rbThree today hits the `R.id.rb_three` case and calls `setCurrentItem(2)`. With the new lines, `radiobuttons.indexOf(binding.rbThree)` is 2, so it calls `setCurrentItem(2)` too. Tapping rbMy gives 3 both ways.

@@ -36,7 +36,7 @@
     List<RadioButton> radiobuttons=new ArrayList<>();
     /**
      * Filled in initView in page order and handed to the pager adapter; positions must line up
-     * with radiobuttons and with the switch in onCheckedChanged.
+     * with radiobuttons, whose order onCheckedChanged also uses to pick the page.
      */
     List<Fragment> mFragmentList=new ArrayList<>();
     private OneMainFragment oneFra;
@@ -52,11 +52,9 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one: binding.mainPage.setCurrentItem(0);break;
-                    case R.id.rb_two: binding.mainPage.setCurrentItem(1);break;
-                    case R.id.rb_three: binding.mainPage.setCurrentItem(2);break;
-                    case R.id.rb_my: binding.mainPage.setCurrentItem(3);break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    binding.mainPage.setCurrentItem(position);
                 }
             }
         }
@@ -110,10 +108,9 @@
         });
 
         //为底部radiobutton绑定事件
-        binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
-        binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton radioButton : radiobuttons) {
+            radioButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
     }
 
     @Override
